The help screen can show either the help for exactly one search mode or the whole default set, nothing in between. A screen that offers, say, fuzzy and wildcard search cannot ask for just those two sections. Passing more than one mode name in the "type" extra closes the activity at once. The "type" extra should accept several mode names separated by commas. Each named section should appear once, in the order given, with the usual spacing between sections. Single names, a missing extra and unknown or empty names must behave as they do today.

Right now onCreate reads the "type" string extra and turns it into a single SearchMode with SearchMode.valueOf. It then switches on that one value. WILL_CARD, FUZZY and ANAGRAM each append one section. The default branch covers NONE and any other mode. It appends wildcard help, a "<BR>", fuzzy help, and then another "<BR>" and anagram help unless R.string.shdd_brand_dictonary equals "PONS". So there are exactly two shapes of page: one section, or the brand-dependent default set. A caller that wants two specific sections has no way to ask for them.

The cause is structural. The page is built from one switch whose branches each hard-code a fixed run of sections, so the choice of sections and their rendering are tangled together. The default branch even repeats the three single-mode branches line for line, with the separators inlined. To support a caller-chosen set, I want to pull these apart. One piece decides which sections to show, as an ordered list of modes. Another piece renders one mode's section. A small loop joins the sections with the separator.

For rendering I plan a private appendModeHelp(StringBuilder, SearchMode). It switches over WILL_CARD, FUZZY and ANAGRAM and calls the existing appendHelpSection with the same string and drawable pairs the current branches use. I leave appendHelpSection alone. For the default set I plan defaultModes(). It returns WILL_CARD and FUZZY, plus ANAGRAM when the brand string is not "PONS". That keeps the brand rule in exactly one place. I also want a static hasOwnSection(SearchMode) that is true for those three modes only. Then "any mode without its own case", as the old comment puts it, keeps meaning the default set.

Parsing goes into parseModes(String). It splits the extra on commas and calls SearchMode.valueOf on each piece. A mode with its own section contributes itself. Any other mode expands to defaultModes(). A mode already in the list is skipped, so "FUZZY,NONE" does not print fuzzy help twice. The order is the order of first appearance. That is the natural reading of a list a caller writes down, and it reproduces today's default order when NONE is given alone.

The failure behaviour has to stay as it is. Today an unknown name makes valueOf throw inside the try, the catch logs "type not found", calls finish() and returns. I keep that try/catch around the new parseModes call. Any token that is not a mode name throws IllegalArgumentException from valueOf and ends up in the same catch. An empty extra is the subtle case. Today valueOf("") throws and the activity finishes. With split(",") the empty string becomes a one-element array holding "", which still throws.

Trailing commas are a second trap. Plain split(",") drops trailing empty strings, so "WILL_CARD," would quietly succeed, even though today valueOf("WILL_CARD,") throws. I use split(",", -1) so empty pieces are kept everywhere. Then "WILL_CARD,", ",FUZZY" and "FUZZY,,ANAGRAM" all fail the same way an unknown name does. I do not trim whitespace, because " FUZZY" fails today and I do not want to widen what is accepted beyond commas.

When the extra is missing, onCreate currently leaves type at NONE and falls into the default branch. In the new flow the null case assigns defaultModes() directly, which gives the same list. The search button binder starts the activity with no extra at all, so this path is the one most users see. It must not change. The loop appends the separator only between sections, never before the first or after the last. That matches the old default branch, which put "<BR>" between sections and not at the ends.

I considered other shapes. One option is a separate string-array extra next to "type". That would mean two extras whose precedence I would have to define, and every caller would need to learn a new key. Another option keeps the switch and adds combined cases, but the number of combinations grows quickly and the duplication gets worse. Reusing the existing "type" key with commas stays backward compatible. Every value that works today is a single name without commas, so it parses to the same one-element list or to the default set.

Here are a few example inputs. With type "FUZZY" the old code renders one fuzzy section with no "<BR>". The new code parses to [FUZZY] and renders the same thing. With type "NONE" on a non-PONS build, both versions render wildcard, "<BR>", fuzzy, "<BR>", anagram. With type "FUZZY,WILL_CARD" the old code calls valueOf("FUZZY,WILL_CARD"), which throws, so it logs and finishes. The new code renders fuzzy, "<BR>", wildcard. With type "ANAGRAM,NONE" on a PONS build, the new list is [ANAGRAM, WILL_CARD, FUZZY]. The anagram section appears because it was asked for explicitly, and only the default set is cut by the brand rule.

That last point is a real decision. I could filter ANAGRAM out of every list on PONS builds. But today an explicit "ANAGRAM" on a PONS build already shows anagram help, because the brand check sits only in the default branch. Keeping the check inside defaultModes() preserves that exactly.

A few small pieces go with this. java.util.ArrayList and java.util.List need imports. The separator "<BR>" becomes a constant next to htmlFooter, because it is now used from the loop rather than typed inline twice. The comment above the extra-reading code currently says an unknown mode name makes valueOf throw. I extend it to mention comma-separated lists and empty names. The comment that described the default branch now lives on defaultModes().

The rest of onCreate keeps its shape. The header is still copied from htmlBuilder into a fresh builder. The footer is still appended, and the WebView is created, loaded with the same base URL and handed to HelpWebClient exactly as before. showWebView and the onKeyDown handling are untouched, so the runnable that calls showWebView and the web client that keeps the activity reference see no difference.

A test should pin down the compatibility cases first. A missing extra, "NONE", and each single mode name must produce the same HTML as before, on both PONS and non-PONS builds. Then the new behaviour: "FUZZY,WILL_CARD" gives two sections in that order with a single "<BR>" between them. "FUZZY,FUZZY" and "FUZZY,NONE" show fuzzy help once. "" and "WILL_CARD," and "FOO,FUZZY" all finish the activity without setting content. Checking the count and order of the base64 image tags in the loaded HTML is an easy way to assert which sections were rendered.

@@ -1,4 +1,7 @@
 package com.torvibex.phrasebook.ui.langenscheidt.english_german;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 	 * builder, so the header itself is never appended to.
 	 */
 	private final static String htmlFooter = "</body>\r\n</html>";
+	private final static String sectionSeparator = "<BR>";
 	private StringBuilder htmlBuilder = new StringBuilder();
 
 	public HelpActivity() {
@@ -56,20 +60,69 @@
 				.append(text).append("</div>");
 	}
 
+	/**
+	 * Returns true for the modes that have a help section of their own. Every other mode,
+	 * including NONE, stands for the default set of sections.
+	 */
+	private static boolean hasOwnSection(SearchMode mode) {
+		switch (mode) {
+		case WILL_CARD:
+		case FUZZY:
+		case ANAGRAM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// The default set: wildcard and fuzzy help, plus anagram help unless the brand is "PONS".
+	private List<SearchMode> defaultModes() {
+		List<SearchMode> modes = new ArrayList<SearchMode>();
+		modes.add(SearchMode.WILL_CARD);
+		modes.add(SearchMode.FUZZY);
+		if (!getString(R.string.shdd_brand_dictonary).equals("PONS")) {
+			modes.add(SearchMode.ANAGRAM);
+		}
+		return modes;
+	}
+
+	// Appends the help section of a single mode. Modes without their own section add nothing.
+	private void appendModeHelp(StringBuilder html, SearchMode mode) {
+		switch (mode) {
+		case WILL_CARD:
+			appendHelpSection(html, getString(R.string.search_will_card_help),
+					R.drawable.button_wild_search_grey);
+			break;
+		case FUZZY:
+			appendHelpSection(html, getString(R.string.search_fuzzy_help),
+					R.drawable.button_fuzzy_search_grey);
+			break;
+		case ANAGRAM:
+			appendHelpSection(html, getString(R.string.search_anagram_help),
+					R.drawable.button_anagram_search_grey);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		SearchMode type = SearchMode.NONE;
+		List<SearchMode> modes;
 
-		// If the extra is missing, all sections are shown. An unknown mode name makes valueOf
-		// throw, and the activity finishes.
+		// If the extra is missing, all sections are shown. The extra may name one mode or several
+		// separated by commas. An unknown or empty mode name makes valueOf throw, and the
+		// activity finishes.
 		String value = getIntent().getStringExtra("type");
-		if (value != null) {
+		if (value == null) {
+			modes = defaultModes();
+		} else {
 			try {
 
-				type = SearchMode.valueOf(value);
+				modes = parseModes(value);
 
 			} catch (Exception ex) {
 				android.util.Log.d(this.getClass().getSimpleName(),
@@ -81,45 +134,11 @@
 
 		StringBuilder html = new StringBuilder();
 		html.append(htmlBuilder);
-		switch (type) {
-		case WILL_CARD: {
-			String text = getString(R.string.search_will_card_help);
-			appendHelpSection(html, text,
-					R.drawable.button_wild_search_grey);
-			break;
-		}
-		case FUZZY: {
-			String text = getString(R.string.search_fuzzy_help);
-			appendHelpSection(html, text,
-					R.drawable.button_fuzzy_search_grey);
-			break;
-		}
-		case ANAGRAM: {
-			String text = getString(R.string.search_anagram_help);
-			appendHelpSection(html, text,
-					R.drawable.button_anagram_search_grey);
-			break;
-		}
-		// NONE, and any mode without its own case, shows wildcard and fuzzy help. Anagram help is
-		// added unless the brand is "PONS".
-		default: {
-			String text = getString(R.string.search_will_card_help);
-			appendHelpSection(html, text,
-					R.drawable.button_wild_search_grey);
-			html.append("<BR>");
-
-			text = getString(R.string.search_fuzzy_help);
-			appendHelpSection(html, text,
-					R.drawable.button_fuzzy_search_grey);
-
-			if (!getString(R.string.shdd_brand_dictonary).equals("PONS")) {
-				html.append("<BR>");
-
-				text = getString(R.string.search_anagram_help);
-				appendHelpSection(html, text,
-						R.drawable.button_anagram_search_grey);
+		for (int i = 0; i < modes.size(); i++) {
+			if (i > 0) {
+				html.append(sectionSeparator);
 			}
-		}
+			appendModeHelp(html, modes.get(i));
 		}
 
 		html.append(htmlFooter);
@@ -134,6 +153,32 @@
 
 	}
 
+	/**
+	 * Turns the "type" extra into the ordered list of sections to show. Mode names are separated
+	 * by commas. A mode without its own section expands to the default set, and a mode already
+	 * in the list is not added again. An unknown or empty name, including one left by a leading
+	 * or trailing comma, makes valueOf throw.
+	 */
+	private List<SearchMode> parseModes(String value) {
+		List<SearchMode> modes = new ArrayList<SearchMode>();
+		for (String name : value.split(",", -1)) {
+			SearchMode mode = SearchMode.valueOf(name);
+			List<SearchMode> expanded;
+			if (hasOwnSection(mode)) {
+				expanded = new ArrayList<SearchMode>();
+				expanded.add(mode);
+			} else {
+				expanded = defaultModes();
+			}
+			for (SearchMode m : expanded) {
+				if (!modes.contains(m)) {
+					modes.add(m);
+				}
+			}
+		}
+		return modes;
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_MENU && AppHelper.isMenuKey(event)) {
